The contact screen is the only place in the app where users reach us by phone, and the number can only be used through the dialer. Tapping a label opens the dialer. On a device without a phone app, such as a Wi‑Fi only tablet, that tap has no handler to fall back on and the screen goes down. Users who want to message the number or save it somewhere cannot get it off the screen either. Long-pressing either label should copy the number and confirm it. A device with no dialer should get the same result instead of crashing.

Today the screen wires a click listener onto two text views in onCreate. onClick maps each view id to callphone, and both labels use the same literal number. callphone builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Nothing is registered for long presses, so the only way to use the number is through whatever app handles ACTION_DIAL.

The weakness is in callphone. startActivity throws ActivityNotFoundException when no activity resolves the intent, and the method has no try around it. On hardware without telephony, or where the dialer is disabled, a tap on either label ends the activity with an uncaught exception. The other gap is a missing affordance. A phone number on a contact page is something people routinely want to copy, and right now there is no way to do that.

I want one small capability: put the number on the clipboard and tell the user. Both entry points use it. A long press on either label calls it directly, and callphone calls it when the dialer cannot be started. Routing the no-dialer case into the same copy path means a tablet user who taps the label still ends up with the number in hand. A silent catch would leave them with nothing. Disabling the labels would hide the number's usefulness entirely.

The code already suggests how to structure this. The activity implements View.OnClickListener and dispatches on view.getId(), so I make it implement View.OnLongClickListener too and add an onLongClick with the same switch shape. Separate anonymous listeners would break that pattern. The duplicated "5550100100" literal would now be needed in a third spot, so I lift it into a private static final CONTACT_NUMBER and have both switches use it. The value stays exactly the same, so the dial behaviour does not change. The copy work goes into a new copyNumber(String) next to callphone. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Contact number", and shows a short Toast. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes.

Here is an example. Long-pressing either label does nothing today, and the press goes back to the default view handling. With the new lines, onLongClick matches R.id.satish or R.id.meet_s and calls copyNumber("5550100100"). The clipboard then holds "5550100100" and a toast reads "Number copied: 5550100100". onLongClick returns true, so the long press does not also fire onClick and open the dialer on release. Any other view id returns false, which leaves the default handling alone.

Now a tap on a device with no dialer. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines the exception is caught in callphone, and copyNumber(mno) runs with the same "5550100100". The user gets the copied number and the toast, and the screen stays up. On a normal phone the try succeeds and the dialer opens with the number filled in, exactly as now. The javadoc's point that ACTION_DIAL needs no call permission still holds, and neither does copying to the clipboard.

There are a few edge cases. getSystemService can in principle return null, so copyNumber returns early in that case rather than dereferencing it. The long-click listeners are only set on the two labels, so the default branch in onLongClick is mostly defensive. It still mirrors the existing onClick default. Both existing screens open this activity with a plain Intent and read nothing back, so nothing outside the class needs to change. callphone keeps its public signature, and copyNumber is public in the same style.

A test should check three things. A long press on each label puts "5550100100" on the primary clip and returns true. A long press on an unrelated view returns false. With a package manager that resolves no ACTION_DIAL activity, calling callphone does not throw, and the clipboard holds the passed number afterwards. A last check should confirm that a normal tap on a device with a dialer still launches an ACTION_DIAL intent whose data is tel:5550100100.

@@ -4,6 +4,10 @@
  */
 package com.galviza;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,13 +16,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Contact extends AppCompatActivity implements View.OnClickListener {
+public class Contact extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CONTACT_NUMBER = "5550100100";
     TextView abhi,jay,nitin,nitin1,viren,meet,satish;
     private TextView meet1;
 
@@ -39,6 +45,8 @@
 
         satish.setOnClickListener(this);
         meet1.setOnClickListener(this);
+        satish.setOnLongClickListener(this);
+        meet1.setOnLongClickListener(this);
         getSupportActionBar().setTitle("CONTACT US");
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0087c1")));
     }
@@ -50,7 +58,24 @@
     public void callphone(String mno){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:"+ mno));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a Wi-Fi only tablet); hand over the number instead.
+            copyNumber(mno);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user, so it can be pasted into another app.
+     */
+    public void copyNumber(String mno){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", mno));
+        Toast.makeText(this, "Number copied: " + mno, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,13 +83,26 @@
         // Both labels dial the same number; other views fall through to default and do nothing.
         switch (view.getId()){
             case R.id.satish:
-                callphone("5550100100");
+                callphone(CONTACT_NUMBER);
                 break;
             case R.id.meet_s:
-                callphone("5550100100");
+                callphone(CONTACT_NUMBER);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing either label copies the number instead of opening the dialer.
+        switch (view.getId()){
+            case R.id.satish:
+            case R.id.meet_s:
+                copyNumber(CONTACT_NUMBER);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
